An open action tray in a list row does not survive a rebind. Each time the adapter binds a row, the tray goes back to its collapsed state, so a refresh or a scroll closes a tray that staff have just opened. The adapter is also never told when a tray is opened or closed.

Adapters should be able to learn about each toggle and to bind a row with its tray already open. A recycled row bound with a closed tray should also get back the checkout control that an open tray had hidden. Existing callers must keep working unchanged.

The tray state of a row currently lives only in its views. setTrayLayout takes enabled, reservedTime, isPending and doType, and its own comment says that every call rebuilds the collapsed state. The only way to reach the open state is the else branch of the tray button's click listener, which shows actionbuttonTray and hides seated, acceptLayout, checkout and girfLabel. Nothing outside the holder is told that this has happened.

That is awkward in a RecyclerView, because a bind is not a user action. A refresh of the list, or scrolling a row away and back, runs the bind again and collapses a tray that somebody opened on purpose. The adapter cannot repair this, since it neither hears about the tap nor has an argument with which to ask for an open tray.

Two things are therefore needed, and one without the other is of little use. The holder must report a toggle, so that the adapter can record it against the item. The bind must accept the recorded state, so that whichever holder shows the item next can restore it. I add a nullable trayToggleListener property with a small nested interface for the first, and an expanded parameter on setTrayLayout for the second.

I consider keeping the open state as a field in the holder, which would need no new parameter. It does not work, because a holder is reused for different items: the remembered state would follow the views and open the tray of whatever item lands there next. The state belongs to the item, and the adapter is the place that knows the items.

I also consider reusing the shared View.OnClickListener that the adapter already passes in. The tray button has its own listener, set in setTrayLayout, and a view holds only one. Routing the tap through the shared listener would still leave the adapter to work out whether the tray had just opened or closed. A callback that carries the holder and the new state says this directly.

Existing callers have to keep compiling. WaitingHistoryAdapter is Java and calls setTrayLayout(true, "", false, 0), and Java cannot use a Kotlin default argument by itself. So I give expanded the default false and put @JvmOverloads on the function, which keeps the four-argument method for Java. A caller that never sets trayToggleListener gets no callback, because the property starts as null.

For the open state I do not want a second copy of the expanding code. The body of the else branch moves into a private showExpandedTray, which both the tap and the bind call. An enabled bind still builds the collapsed state first, and only then opens the tray if expanded is true. This keeps the collapsed path as it is and makes the expanded path a step on top of it.

The checkout control needs care. Opening the tray sets checkout to GONE, while the bind resets the arrow image without touching checkout in the lines around it. A holder whose tray was open can thus be rebound to another item with a closed tray and still have its checkout hidden, unless the adapter sets that visibility itself. Once trays can be bound open, holders reach that state more often, so I should not leave it.

I could set checkout to VISIBLE on every collapsed bind, but that would overrule an adapter that hides checkout for its own reasons. Instead, a private flag, checkoutHiddenByTray, becomes true only when showExpandedTray finds checkout visible and hides it. The next enabled bind makes checkout visible again only if that flag is set, and then clears it. One case still has to be checked in the adapters: if one hides checkout before setTrayLayout in the same bind, on a holder whose tray was open, the restore would show it again.

Take a holder with a visible checkout whose tray is opened by a tap and which is then bound with setTrayLayout(true, "", false, 0). Under the present lines the tray collapses and the arrow shows arrow_button_open, but checkout stays GONE as far as this function is concerned. Under the new lines the tap has set checkoutHiddenByTray to true, so the same bind returns checkout to VISIBLE and resets the flag to false.

Now take the same item bound with setTrayLayout(true, "", false, 0, true). Today there is no such call, and the closest one leaves the tray collapsed. With the change, the collapsed state is built, any checkout hidden earlier is restored, and showExpandedTray then shows actionbuttonTray, hides the four other controls and sets arrow_button_close. The next tap finds the tray shown, closes it and calls onTrayToggled with false.

Some edges deserve a decision. The bind opens the tray only if actionbuttonTray exists, because otherwise it would hide the other controls and offer nothing in their place. For the same reason a tap reports true only when there is a tray to open, although the tap itself still hides the controls as it does now. If enabled is false, expanded has no effect. The callback fires only for taps and never from a bind, so an adapter that rebinds a row from inside the callback does not trigger itself.

Order matters for callers that bind an open tray. The girf label is hidden by showExpandedTray, so a method that shows the label or the seated control must run before setTrayLayout and not after it. WaitingHistoryAdapter already calls setSourceLayout first. I state this in the comment on setTrayLayout. The header comment also claims that setTrayLayout always starts from the collapsed tray, which stops being the whole truth, so it needs new wording.

A test should pin down four things. A four-argument bind leaves the tray closed. A bind with expanded set to true shows the tray and hides seated, acceptLayout, checkout and girfLabel. Two taps in a row report true and then false with the right holder. Finally, a holder bound open and then bound closed has its checkout visible again, while a checkout that was already GONE before the tray opened stays GONE after the closed bind.

@@ -4,8 +4,8 @@
  * the single listener it is given. The setters then style one part of the row each: the source
  * tag, the guest preferences, the action tray, and the status icons. Rows are recycled, so a row's
  * views still show the previous item until a setter overwrites them. For that reason
- * setSourceLayout clears the deal tags before it draws new ones, and setTrayLayout always starts
- * from the collapsed tray.
+ * setSourceLayout clears the deal tags before it draws new ones, and setTrayLayout rebuilds the
+ * collapsed tray before it opens the tray for a caller that asks for that.
  */
 package com.app.inreswait.admin.reservation.reservationlist.view
 
@@ -321,6 +321,28 @@
     val girfLabel: View?
 
     val cardOutline: ImageView?
+
+    /**
+     * Told about every tap that opens or closes the tray. Adapters use it to remember the state per
+     * item and pass it back to setTrayLayout on the next bind.
+     */
+    var trayToggleListener: TrayToggleListener? = null
+
+    /**
+     * True while checkout is hidden only because the tray was opened, so that the next bind knows
+     * it has to bring the control back.
+     */
+    private var checkoutHiddenByTray = false
+
+    interface TrayToggleListener {
+        /**
+         * Called after a tap has changed the tray, never from a bind.
+         *
+         * @param holder   the row whose tray was tapped
+         * @param expanded true when the tray is now open, false when it is now closed
+         */
+        fun onTrayToggled(holder: ListViewHolder, expanded: Boolean)
+    }
 
     enum class ViewType {
         // Only WALKIN and LIVE_RESERVATION get their own branch in setSeatedVisibility. The two
@@ -747,9 +769,17 @@
     /**
      * Method sets the layout for the tray with the seated and accept buttons and toggles the
      * action button tray on click
-     */
-    fun setTrayLayout(enabled: Boolean, reservedTime: String?, isPending: Boolean, doType: Int) {
-        // Every call rebuilds the collapsed state and replaces the tray's click listener. The
+     *
+     * An open tray hides the seated control and the girf label, so call this after the setters that
+     * may show them, such as setSourceLayout.
+     *
+     * @param expanded binds the row with its tray already open; ignored when enabled is false
+     */
+    @JvmOverloads
+    fun setTrayLayout(enabled: Boolean, reservedTime: String?, isPending: Boolean, doType: Int,
+                      expanded: Boolean = false) {
+        // Every enabled call rebuilds the collapsed state first, even when expanded is true, and
+        // replaces the tray's click listener. The
         // listener captures reservedTime, isPending and doType from this bind.
         if (traybutton != null) {
             if (enabled) {
@@ -771,6 +801,16 @@
                 }
                 if (trayImage != null) {
                     trayImage.setImageResource(R.drawable.arrow_button_open)
+                }
+                // The previous item may have left its tray open. Only a checkout control that the
+                // tray itself had hidden is shown again.
+                if (checkoutHiddenByTray && checkout != null) {
+                    checkout.visibility = View.VISIBLE
+                }
+                checkoutHiddenByTray = false
+                // Without a tray in the layout there is nothing to open, so the controls stay.
+                if (expanded && actionbuttonTray != null) {
+                    showExpandedTray()
                 }
                 // Toggles the tray. isShown also requires every ancestor to be visible, so a tray
                 // inside a hidden parent counts as closed and opens on the next tap.
@@ -800,22 +840,12 @@
                                 girfLabel.visibility = View.VISIBLE
                             }
                         }
+                        checkoutHiddenByTray = false
+                        trayToggleListener?.onTrayToggled(this, false)
                     } else {
-                        // Expanding hides seated, accept, checkout and the girf label, so only the
-                        // action tray is visible.
-                        if (actionbuttonTray != null) actionbuttonTray.visibility = View.VISIBLE
-                        if (seated != null) {
-                            seated.visibility = View.GONE
-                        }
-                        if (acceptLayout != null) {
-                            acceptLayout.visibility = View.GONE
-                        }
-                        if (checkout != null) checkout.visibility = View.GONE
-                        if (trayImage != null) {
-                            trayImage.setImageResource(R.drawable.arrow_button_close)
-                        }
-                        if (girfLabel != null) {
-                            girfLabel.visibility = View.GONE
+                        showExpandedTray()
+                        if (actionbuttonTray != null) {
+                            trayToggleListener?.onTrayToggled(this, true)
                         }
                     }
                 }
@@ -824,6 +854,32 @@
                 // be tapped because it is hidden.
                 traybutton.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Expanding hides seated, accept, checkout and the girf label, so only the action tray is
+     * visible.
+     */
+    private fun showExpandedTray() {
+        if (actionbuttonTray != null) actionbuttonTray.visibility = View.VISIBLE
+        if (seated != null) {
+            seated.visibility = View.GONE
+        }
+        if (acceptLayout != null) {
+            acceptLayout.visibility = View.GONE
+        }
+        if (checkout != null) {
+            if (checkout.visibility == View.VISIBLE) {
+                checkoutHiddenByTray = true
+            }
+            checkout.visibility = View.GONE
+        }
+        if (trayImage != null) {
+            trayImage.setImageResource(R.drawable.arrow_button_close)
+        }
+        if (girfLabel != null) {
+            girfLabel.visibility = View.GONE
         }
     }
 
